When the roster is fetched through the statements path, only the first two entries of the history menu are ever opened. Any older history entries the portal lists are ignored, so their rosters never reach the saved HTML. Going the other way, a user who only wants current rosters still has to wait for two history submenus to load.

The number of history entries visited should be settable on the download object. It should range from none at all up to every listed entry. Today's behaviour of visiting the first two stays the default, so existing screens see no change.

Today the history walk is hard-wired. getHistorySchedule collects the history hrefs into historicalRosterArray and, whenever that list is non-empty, opens entry 0. When a submenu page finishes, getSubHistorySchedule appends its roster links to rosterCollection. It then opens entry 1 only if achievedRosterLoaded is still false and the list holds more than one entry, and it sets the flag so the next visit starts collection. That one boolean can only mean "second entry opened or not", so a third or later entry is never reachable, and the first two can never be skipped. The field comment says outright that only entries 0 and 1 are ever opened.

The cause is that the walk's position is recorded as a yes/no flag instead of as a position. The fix is to replace achievedRosterLoaded with an index of the history entry opened most recently and to compare the next index against a limit. With a single counter, "open entry 1 once" becomes "open the next entry while one exists and the limit allows it". The same submenu handler then covers any depth.

I could instead make the handler loop over historicalRosterArray in one go. Page navigation here is driven by onPageFinished, though, and each entry has to load and finish before its links can be read, so a loop cannot work. Stepping one entry per submenu visit fits the existing event-driven flow.

The limit lives in a new int field, maxHistoryEntries, defaulting to a constant of 2. That value reproduces today's behaviour exactly. It gets a public getter and setter next to setIsDirectLogin, so callers such as DownloadFragment can opt in. The setter clamps negative values to 0, which means no history at all. Nobody needs a separate "all" value, because Integer.MAX_VALUE already means every listed entry. Neither construction site calls the setter, so both keep the default and behave as before.

Five places change. The field block replaces achievedRosterLoaded and its comment with the constant, the limit and historyIndex, and it rewrites the historicalRosterArray comment that would otherwise become false. doDownloadBackground resets historyIndex to 0 where it used to reset the flag, so a reused instance starts fresh. getHistorySchedule opens entry 0 only when maxHistoryEntries is above 0 and the list is non-empty, setting historyIndex to 0 first. Its javadoc gains the zero-limit case. getSubHistorySchedule computes nextHistory as historyIndex + 1. If that is below both the list size and the limit, it stores the new index and loads that entry. Otherwise it starts collection at numberURL exactly as before, or ends with HTML_EMPTY when no links were gathered. Its inline comment is rewritten to match.

Take a history menu listing four entries. Under the present lines, entry 0 is opened. The first submenu visit sees achievedRosterLoaded false and size 4 > 1, so it opens entry 1. The second visit falls to collection, and entries 2 and 3 are never read. Under the new lines with the default of 2, entry 0 is opened and historyIndex is 0. On the first visit nextHistory is 1, and 1 < 4 and 1 < 2, so entry 1 opens. On the second visit nextHistory is 2 and 2 < 2 fails, so collection starts: the same sequence as today. With setMaxHistoryEntries(4), the visits open entries 1, 2 and 3 in turn. The fourth visit has nextHistory 4, which is not below 4, and so starts collection. Every submenu has then added its links.

A limit of 0 with the same four entries skips history entirely. getHistorySchedule goes straight to its rosterCollection branch, so collection begins from the current-menu links. If that list is empty, it ends with HTML_EMPTY as the no-history case already does. A limit of 1 opens entry 0 only, because the first submenu visit finds 1 < 1 false and collects. A history list with a single entry under any positive limit behaves as it does now: entry 0 opens and the first submenu visit collects.

Ordering matters a little. I assign historyIndex before calling loadUrl. loadUrl only posts to the UI thread, so the next onPageFinished cannot run before the assignment in practice. Writing it first still makes that plain and keeps the index consistent if a submenu finishes twice. A duplicate finish simply advances one more step, or starts collection once the limit is hit. The old flag behaved the same way. appendHtml still guards against over-appending with its numberURL check.

A larger limit means more submenu pages and more roster links, so htmlSchedule grows and the run takes longer. That is the price of asking for more history, and the default keeps it opt-in. Nothing about the saved file name, the base URL or the result format changes.

A test should drive the LoadListener methods with synthetic HTML and record the URLs passed to navigation. With four history links and the default, it should see entries 0 and 1 requested and then the first roster link. With a limit of 4 it should see all four entries. With a limit of 0 it should see the first roster link immediately, or HTML_EMPTY when there are no roster links. With a negative limit it should behave like 0.

@@ -58,6 +58,21 @@
     }
 
     /**
+     * Number of history entries from the history menu that are opened before collection starts.
+     */
+    public int getMaxHistoryEntries() {
+        return maxHistoryEntries;
+    }
+
+    /**
+     * Sets how many history entries are opened, counted from the first; 0 skips the history
+     * submenus entirely and negative values are treated as 0.
+     */
+    public void setMaxHistoryEntries(int maxHistoryEntries) {
+        this.maxHistoryEntries = Math.max(0, maxHistoryEntries);
+    }
+
+    /**
      * Lets displayroster.do be captured once per run; later finishes of that URL fall through to
      * the remaining checks.
      */
@@ -90,16 +105,22 @@
     private Activity mActivity;
     private String scheduleLink = "";
     /**
-     * History links from the history menu; only entries 0 and 1 are ever opened.
+     * History links from the history menu; entries are opened in order from 0, and at most
+     * maxHistoryEntries of them are ever opened.
      */
     private ArrayList<String> historicalRosterArray;
     private WebView mWeb;
     private StringBuilder builder;
     /**
-     * Ensures the second history entry is opened at most once, so the next submenu visit starts
-     * collection instead of opening it again.
-     */
-    private boolean achievedRosterLoaded;
+     * Default number of history entries opened, the first two.
+     */
+    private static final int DEFAULT_MAX_HISTORY_ENTRIES = 2;
+    private int maxHistoryEntries = DEFAULT_MAX_HISTORY_ENTRIES;
+    /**
+     * Index of the history entry opened most recently, so each submenu visit opens the next
+     * entry until the limit or the end of the list is reached, and then starts collection.
+     */
+    private int historyIndex;
     /**
      * Result HTML: the whole roster page on the cabin path, or the concatenated bodies of every
      * roster page on the statements path.
@@ -132,7 +153,7 @@
         isGetSchedule = false;
         isLogin = false;
         isStartingCollect = false;
-        achievedRosterLoaded = false;
+        historyIndex = 0;
         numberURL = 0;
         htmlSchedule = null;
 
@@ -282,9 +303,9 @@
         }
 
         /**
-         * Collects history hrefs the same way, then opens the first history entry; with no history
-         * it starts collection at once, and with no roster links either it ends the download as
-         * empty.
+         * Collects history hrefs the same way, then opens the first history entry; with no history,
+         * or with maxHistoryEntries at 0, it starts collection at once, and with no roster links
+         * either it ends the download as empty.
          */
         @JavascriptInterface
         public void getHistorySchedule(String html) {
@@ -301,8 +322,9 @@
                         historicalRosterArray.add(theRosterLink);
                 }
 
-                if (historicalRosterArray.size() > 0) {
-                    String url = "https://crewlink.baplc.com/statements/" + historicalRosterArray.get(0);
+                if (maxHistoryEntries > 0 && historicalRosterArray.size() > 0) {
+                    historyIndex = 0;
+                    String url = "https://crewlink.baplc.com/statements/" + historicalRosterArray.get(historyIndex);
                     loadUrl(url);
                 } else if (rosterCollection.size() > 0) {
                     isStartingCollect = true;
@@ -331,13 +353,14 @@
                     rosterCollection.add(theRosterLink);
                 }
             }
-            // On the first submenu visit, history entry 1 is opened when there are at least two
-            // entries. Otherwise (one entry, or the next visit), collection of every link gathered
-            // so far starts at index numberURL.
-            if (!achievedRosterLoaded && historicalRosterArray.size() > 1) {
-                String historicalRostersString = "https://crewlink.baplc.com/statements/" + historicalRosterArray.get(1);
+            // Each submenu visit opens the next history entry while one exists and fewer than
+            // maxHistoryEntries have been opened. Otherwise (last entry reached, or limit hit),
+            // collection of every link gathered so far starts at index numberURL.
+            int nextHistory = historyIndex + 1;
+            if (nextHistory < historicalRosterArray.size() && nextHistory < maxHistoryEntries) {
+                String historicalRostersString = "https://crewlink.baplc.com/statements/" + historicalRosterArray.get(nextHistory);
+                historyIndex = nextHistory;
                 loadUrl(historicalRostersString);
-                achievedRosterLoaded = true;
             } else {
                 // Start getting the other rosters
                 if (rosterCollection.size() > 0) {
